The offline check in the IM bridge tests only tries two handlers, the friend chat and agree calls, although the header says that handlers in general only toast. Opened screens, dialogs and sent bodies are checked once at the end, so a failure does not show which call or which case caused it. Losing the network and being logged out of IM also share one test, so the first can hide the second. Please cover every handler in both states, make failures name the handler, and check that calls work again once the network returns.

The offline test at the bottom of the class makes a broad promise and keeps a small part of it. Its name speaks of sync and async calls, and the header says the last test checks that handlers only toast. The body sends exactly two handlers, imNavigateToFriendChat and imAgreeFriendRequest. If any other handler skips its connection guard, nothing in this test notices. I want the promise to hold for every handler the page can call.

The second weakness is where the checks sit. The toast and the answer are asserted right after each call, but assertNull(opened()), the null latest dialog and the empty sent list come once, after the loop has run both cases. Suppose the friend chat call toasts and also opens a screen while the network is down. The toast check passes, the empty answer passes, and the run goes on through three more calls before assertNull(opened()) fails. The failure then says only that some intent exists, and I have to work out which of four calls started it.

The third weakness is the loop over "net" and "im". Both states are steered by string comparisons inside a single test, so a failure in the network case stops the run before UserHelper.clear() is ever reached. These are two separate conditions with two separate toast texts, and they deserve separate results. Splitting them also removes the two if expressions that choose state and text from the same string.

The handlers fall into two groups, and the present lines already show the difference: the navigation call still answers an empty string while offline, whereas the agree call leaves its callback unanswered. So I keep two maps from handler name to page data. navigationCalls holds the personal card, group creation, group chat, friend chat and user module click calls, and requestCalls holds add, agree and reject. Group creation carries null data, which is why the first map has String? values.

The obvious alternative is to write one offline test per handler and state. That gives the finest reporting, but it repeats the same five assertions eighteen times and makes it easy to forget a handler later. Adding more sends to the existing loop is shorter, but keeps the late checks and the string switches. Two maps walked by one helper, with the handler name as the assertion message, gives nearly the same precision for much less text, and a new handler costs one map entry.

The per-call check goes into assertOnlyToasted. It compares the latest toast, pops the next started activity expecting none, expects sent to be empty, and then resets the toast. The reset matters as much as before: without it a handler that says nothing would pass on the toast left by the previous one. Doing it inside the helper means no caller can forget it.

assertEveryCallOnlyToasts opens the web screen first and only then runs the goOffline block it is given. That order copies the present test, which calls openWeb() before it touches the network or the user. It is also necessary for the logged-out case, because the header says that starting a screen seeds the logged-in user; clearing first would simply be undone. For that case I do not need to turn the network on, since the header also says the network is marked connected before each test.

Callback ids need a little care. The present ids s_net, a_net, s_im and a_im keep the answers apart, and an unanswered callback reads as null even though an earlier call was answered. I build the id from the handler name, so within one test each call has its own. For imRejectFriendRequest with the network down, the callback is cb_imRejectFriendRequest and the expected answer is null; for imNavigateToGroupChat it is cb_imNavigateToGroupChat and the expected answer is the empty string.

The same inputs show the gain. Today, a reject handler that sends its body while the network is down goes unseen, because imRejectFriendRequest is never sent in the offline test and sent stays empty. With the new lines, the reject call with uid E1004 runs on a dead network, the sent list holds one body, and assertTrue fails with the message imRejectFriendRequest. Likewise, if the friend chat call opens a screen while logged out, the failure carries imNavigateToFriendChat and comes from the test for that state alone.

The dialog check moves too. Now it is asserted once, as a null latest dialog after both cases. I assert it after each call in the shared helper, because a request that shows its loading dialog before checking the connection is exactly the mistake worth catching here, and the handler's name should come with it. The web screen evidently creates no dialog of its own, since the present test already expects null there after opening it.

The person screen call gets its own test started with startMain, because I believe that is the screen it belongs to, and I prefer not to assume the web screen offers it. I do not know that the main screen never shows a dialog, so there I take the latest dialog before going offline and use assertSame at the end. That says the calls raised no new dialog without claiming anything about the screen itself. This test also goes from no network to logged out on one open screen, which keeps the transition that the old loop exercised.

The last gap is recovery. A handler that drops a call while offline should neither send it later nor stay blocked. The new recovery test agrees to E1004 with the network down, then to E1003 with the network up. I expect a single body whose srcUserUid is E1003, the answer "0" on cb_on and still null on cb_off. Using two uids is deliberate: if the first request were queued, single() would fail, and if the wrong one went out, the uid would show it. A friend chat call afterwards must open type 2 for E1001.

Some of this rests on behaviour I infer. The guard is probably shared by all handlers, and the add request probably leaves its callback open as the agree request does; the header's wording supports the first point, but both have to be confirmed by running the tests. If one handler turns out to differ, that is either a real fault in the bridge or a reason to move its entry to the other map, and the message will say which one it is.

No check disappears. Both toast texts stay character for character, now held in noNetwork and notLoggedIn because several tests need them. The empty answer, the unanswered callback, the absent screen, the absent dialog and the empty sent list are all still asserted, only sooner and for more calls. The header sentence about the last test turns false with the split, so I reword it to describe the offline tests and the recovery test.

@@ -5,8 +5,8 @@
  * marks the network connected. Each test then starts a screen with startMain or openWeb, which
  * seed the logged-in user E0001 named Demo User. Results are read off Robolectric shadows: the
  * next started activity, the latest toast, the latest dialog, and the last javascript message
- * decoded by answer. The last test turns the network off, then clears the user, to check that
- * handlers only toast.
+ * decoded by answer. The offline tests turn the network off or clear the user once a screen is
+ * open, to check that each handler only toasts; the last test then brings the network back.
  */
 package com.mivator.channel.app
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,29 @@
      */
     private val sent get() = FriendRequestSender.sent
 
+    private val noNetwork = "网络连接错误，请检查网络"
+    private val notLoggedIn = "请先登录IM后再试"
+
+    /**
+     * Handlers that open a screen, with their page data. They answer the empty string even while
+     * offline.
+     */
+    private val navigationCalls: Map<String, String?> = mapOf(
+        "imSendPersonalCard" to """{"userUid":"E1001"}""",
+        "imCreateGroupFromH5" to null,
+        "imNavigateToGroupChat" to """{"groupId":"g1","groupName":"Group 1"}""",
+        "imNavigateToFriendChat" to """{"userUid":"E1001","userName":"Chat"}""",
+        "imUserModuleClick" to """{"userUid":"E1001"}"""
+    )
+    /**
+     * Handlers that send a friend-request body. While offline they leave the callback unanswered.
+     */
+    private val requestCalls: Map<String, String> = mapOf(
+        "imAddFriendRequest" to """{"userUid":"E1002","requestInfo":"hi","remark":"rm","addOrigin":3}""",
+        "imAgreeFriendRequest" to """{"userUid":"E1003"}""",
+        "imRejectFriendRequest" to """{"userUid":"E1004"}"""
+    )
+
     @Before
     fun reset() {
         sent.clear()
@@ -84,6 +108,36 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clears the toast at the end, so the next check sees one that the next handler raised.
+     */
+    private fun assertOnlyToasted(handler: String, text: String) {
+        assertEquals(handler, text, toast())
+        assertNull(handler, opened())
+        assertTrue(handler, sent.isEmpty())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs goOffline after the screen has started, because starting it seeds the user again.
+     */
+    private fun assertEveryCallOnlyToasts(text: String, goOffline: () -> Unit) {
+        val (_, web) = openWeb()
+        goOffline()
+        for ((handler, data) in navigationCalls) {
+            web.sendFromPage(handler, data, "cb_$handler")
+            assertOnlyToasted(handler, text)
+            assertNull(handler, ShadowDialog.getLatestDialog())
+            assertEquals(handler, "", web.answer("cb_$handler"))
+        }
+        for ((handler, data) in requestCalls) {
+            web.sendFromPage(handler, data, "cb_$handler")
+            assertOnlyToasted(handler, text)
+            assertNull(handler, ShadowDialog.getLatestDialog())
+            assertNull(handler, web.answer("cb_$handler"))
+        }
+    }
+
     @Test
     fun personInfoOpensThePersonScreenForTheUid() {
         val (_, web) = startMain()
@@ -92,6 +146,23 @@
         // string.
         assertChat(opened(), 3, "E1001", "E1001")
         assertEquals("", web.answer())
+    }
+
+    @Test
+    fun personInfoOnlyToastsWithoutNetworkOrIm() {
+        val (_, web) = startMain()
+        // Compared at the end, so a dialog of the main screen itself would not count.
+        val dialog = ShadowDialog.getLatestDialog()
+        net(false)
+        web.sendFromPage("imNavigateToPersonInfo", "E1001", "cb_net")
+        assertOnlyToasted("imNavigateToPersonInfo", noNetwork)
+        assertEquals("", web.answer("cb_net"))
+        net(true)
+        UserHelper.clear()
+        web.sendFromPage("imNavigateToPersonInfo", "E1001", "cb_im")
+        assertOnlyToasted("imNavigateToPersonInfo", notLoggedIn)
+        assertEquals("", web.answer("cb_im"))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -191,28 +262,24 @@
     }
 
     @Test
-    fun noNetworkOrImOfflineOnlyToastsForSyncAndAsyncCalls() {
-        val (_, web) = openWeb()
-        // Runs the same checks twice: first with the network down, then with the network up and
-        // the user cleared, each case with its own toast text.
-        for (offline in listOf("net", "im")) {
-            if (offline == "net") net(false) else { net(true); UserHelper.clear() }
-            val text = if (offline == "net") "网络连接错误，请检查网络" else "请先登录IM后再试"
-            web.sendFromPage("imNavigateToFriendChat", """{"userUid":"E1001","userName":"王芳"}""", "s_$offline")
-            assertEquals(text, toast())
-            // The navigation handler still answers the empty string while offline, whereas the
-            // agree handler below leaves its callback unanswered.
-            assertEquals("", web.answer("s_$offline"))
-            // Cleared so the next check sees a toast that the next handler raised, not this one.
-            ShadowToast.reset()
-            web.sendFromPage("imAgreeFriendRequest", """{"userUid":"E1001"}""", "a_$offline")
-            assertEquals(text, toast())
-            assertNull(web.answer("a_$offline"))
-            ShadowToast.reset()
-        }
-        // Across both cases nothing opened, no dialog was ever created and no body was sent.
-        assertNull(opened())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(sent.isEmpty())
+    fun noNetworkOnlyToastsForEveryCall() = assertEveryCallOnlyToasts(noNetwork) { net(false) }
+
+    @Test
+    fun imOfflineOnlyToastsForEveryCall() = assertEveryCallOnlyToasts(notLoggedIn) { UserHelper.clear() }
+
+    @Test
+    fun callsWorkAgainOnceTheNetworkIsBack() {
+        val (_, web) = openWeb()
+        net(false)
+        web.sendFromPage("imAgreeFriendRequest", """{"userUid":"E1004"}""", "cb_off")
+        assertOnlyToasted("imAgreeFriendRequest", noNetwork)
+        net(true)
+        web.sendFromPage("imAgreeFriendRequest", """{"userUid":"E1003"}""", "cb_on")
+        // The offline request is dropped, not queued, so only the second one goes out.
+        assertEquals("E1003", (sent.single() as CMDBody4ProcessFriendRequest).srcUserUid)
+        assertEquals("0", web.answer("cb_on"))
+        assertNull(web.answer("cb_off"))
+        web.sendFromPage("imNavigateToFriendChat", """{"userUid":"E1001","userName":"Chat"}""", "cb_chat")
+        assertChat(opened(), 2, "E1001", "Chat")
     }
 }
